NavigatorActions builds several routes more than once. The img_preview route is written out five times (indexes 0, 2, 5, 10 and 12), goods_detail twice, rental_order twice, and the battery_location branch twice. The id-and-type query is also spelled separately for goods_detail and device_status. Any fix to one copy, such as a change to how paths are encoded, can silently miss its twins, and the indexes would then drift apart.

Each route format should be built in exactly one place, and the indexes that share a format should share that code. Every route string, argument order, exception and the default branch must behave exactly as today.

Today `g` is a switch over `caseIndex` with sixteen numbered branches and a default. Each branch casts the two callback arguments, builds one route string and hands it to `G_2.c` together with the stored navigator. The class comment already admits that several indexes build identical routes. The switch, however, treats each index as its own branch with its own copy of the text. For the image preview the copied text is large: cases 0, 2 and 5 each carry the same block of logger calls, the `I8.o_2.N0` join and the `URLEncoder.encode` concatenation. Cases 10 and 12 carry a second, slightly different copy.

The problem is maintenance rather than a wrong result. The route strings are a contract with whatever `G_2.c` resolves them against. If someone changes how `paths` is encoded in case 0, nothing forces case 5 or case 12 to follow. The same risk applies to the `goods_detail`/`device_status` pair, which share the `?id=…&type=…` query, and to the `plan_id`/`store_id` query that cases 8, 9 and 11 assemble through `StringConcat.builder`.

I want each format to exist once, as a small private static method beside `sneakyThrow`. The switch should use fall-through labels wherever two indexes are truly the same branch. I could push everything into helpers and keep all sixteen labels separate. But when the whole branch body is identical, as in 0/2/5, 3/15, 6/7, 9/11 and 10/12, a shared label says "these are the same" more honestly than two calls to the same helper. Case 14 and case 8 differ from their relatives only in the destination, so for those the helper is what they share.

The image preview needs care because its two copies are not identical. Cases 0, 2 and 5 run the logger sequence around the join: they read `Q9.a_2.a`, call `list.toString()` and `logger.getClass()`, call `U_2.p(logArgs)`, then join, then call `U_2.p()`. Cases 10 and 12 just join. I keep that difference explicit with a boolean argument, so the logged variant makes exactly the same calls in the same order as before. I don't drop the logging from the first group or add it to the second. The `V8.j.f` checks stay in the case bodies because they name different parameters ("paths" against "images"). Their position relative to the casts and the unboxing also stays as it is. A null index in case 0 still fails on the unboxing before `V8.j.f` runs, so the comment saying so remains true for all three merged labels.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, so the helper that calls it must declare that exception, and the file needs the `java.io` import. Inside `g` nothing changes. The call still sits inside the `try`, and anything it throws still reaches `sneakyThrow` and the caller unchanged. The comment on `sneakyThrow` mentions `URLEncoder.encode`, and that stays accurate because the encode still happens beneath `g`.

For the id-and-type routes I keep the explicit `((Long) obj).longValue()` and `((Integer) obj2).intValue()` at the call sites instead of passing the casts straight into a `long`/`int` parameter. The order of failures is then visibly the same as today. With a non-Long `obj` the cast throws `ClassCastException` before `obj2` is looked at. With a null `obj2` the result is a `NullPointerException` on the unboxing. The helper only concatenates the destination, "?id=", the id, "&type=" and the type. For id 12 and type 2 it produces goods_detail?id=12&type=2, which matches the comment on cases 6 and 7. The same helper with "device_status" gives device_status?id=12&type=2, which is what case 14 produces now.

The plan and store helper seeds `StringConcat.builder` with the destination plus "?plan_id=", the plan id and "&store_id=", and then appends the store id. That is the same argument shape the three cases use now, with the prefix string built before the call. Under the present lines caseIndex 11 with plan 3 and store 4 gives rental_order?plan_id=3&store_id=4, provided the builder lays down its pieces in order as the existing comment describes. Under the new lines, cases 9 and 11 share one body that calls the helper with "rental_order", so the result is the same string. Case 8 calls it with "rental_plan_detail". The comment that describes the builder seeding moves from case 8's body to the helper, so it still describes the code it sits next to.

The URL-encoding example also moves into the helper's comment, because that is where the encoding now lives. If `N0` yields "a.jpg,b.jpg" and the index is 1, caseIndex 2 gives img_preview?paths=a.jpg%2Cb.jpg&index=1 today, after the logger calls. With the new lines caseIndex 2 lands on the shared 0/2/5 body, makes the same logger calls and returns the same string. CaseIndex 12 with index 1 and the same list yields the same route without the logger calls, exactly as case 12 does now. The comment in the 10/12 body about reversed argument order and missing logger calls stays, since both facts still hold.

For 3/15 I only add the `case 15:` label to case 3's block and delete case 15's copy. Both arguments are still cast to `String`, so a non-String still throws `ClassCastException`, and the route is still the fixed battery_location.

The default branch, the `FeedType` branch of case 1 and the `ArtType` branch of case 4 have no twins, so I leave them alone. This matters for the program around this class. One screen constructs the actions with index 16, which falls into the default return_store_chooser branch. Removing the duplicate case blocks must not capture 16 by accident, and it doesn't, because the labels only cover values that already had branches. The other screens construct indexes 0 through 13, and each keeps the route it builds today.

I considered moving everything into a table keyed by index. The branches differ in argument types and in which checks they perform, though, so a table would need casts and lambdas that obscure more than they save. Simple labels and three helpers keep the file's existing style of one switch with inline casts.

A test should pin every index from 0 to 16 to its exact route string with representative arguments. The image preview should be checked under both argument orders. The `%2C` encoding should be covered. Wrong-typed and null arguments should still throw `ClassCastException` and `NullPointerException` respectively. An unsupported `FeedType` should still throw `IllegalStateException`, and an `ArtType` ordinal above 3 should still throw `G8.c_2`. Because the merged labels make 2 and 5 the same code as 0, one shared assertion helper in the test can run all three through the same expectations, which is really what I'm after.

@@ -12,6 +12,7 @@
 
 import N.U_2;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -40,24 +41,15 @@
             G8.p unit = G8.p.a;
             G_2 navigator = this.navigator;
             switch (this.caseIndex) {
-                case 0: {
+                case 0:
+                case 2:
+                case 5: {
                     List list = (List) obj;
                     // obj2 is unboxed here, so a null index throws NullPointerException before any
                     // route is built.
                     int index = (Integer) obj2;
                     V8.j.f(list, "paths");
-                    U_2 logger = Q9.a_2.a;
-                    list.toString();
-                    Object[] logArgs = new Object[0];
-                    logger.getClass();
-                    U_2.p(logArgs);
-                    String joined = I8.o_2.N0((Iterable) list, ",", null, null, null, 62);
-                    U_2.p();
-                    // URLEncoder percent-encodes the joined text in UTF-8, so commas become %2C
-                    // and the whole list travels as one paths value. If N0 yields "a.jpg,b.jpg"
-                    // and index is 1, the route is img_preview?paths=a.jpg%2Cb.jpg&index=1.
-                    G_2.c(navigator, "img_preview?paths=" + URLEncoder.encode(joined, StandardCharsets.UTF_8.name())
-                            + "&index=" + index);
+                    G_2.c(navigator, imagePreviewRoute(list, index, true));
                     return unit;
                 }
                 case 1: {
@@ -78,22 +70,8 @@
                     G_2.c(navigator, StringConcat.concat(id, prefix));
                     return unit;
                 }
-                case 2: {
-                    List list = (List) obj;
-                    int index = (Integer) obj2;
-                    V8.j.f(list, "paths");
-                    U_2 logger = Q9.a_2.a;
-                    list.toString();
-                    Object[] logArgs = new Object[0];
-                    logger.getClass();
-                    U_2.p(logArgs);
-                    String joined = I8.o_2.N0((Iterable) list, ",", null, null, null, 62);
-                    U_2.p();
-                    G_2.c(navigator, "img_preview?paths=" + URLEncoder.encode(joined, StandardCharsets.UTF_8.name())
-                            + "&index=" + index);
-                    return unit;
-                }
-                case 3: {
+                case 3:
+                case 15: {
                     String ignoredFirst = (String) obj;
                     String ignoredSecond = (String) obj2;
                     // Both arguments are still cast, so a non-String argument throws
@@ -134,70 +112,35 @@
                     G_2.c(navigator, destination + query);
                     return unit;
                 }
-                case 5: {
-                    List list = (List) obj;
-                    int index = (Integer) obj2;
-                    V8.j.f(list, "paths");
-                    U_2 logger = Q9.a_2.a;
-                    list.toString();
-                    Object[] logArgs = new Object[0];
-                    logger.getClass();
-                    U_2.p(logArgs);
-                    String joined = I8.o_2.N0((Iterable) list, ",", null, null, null, 62);
-                    U_2.p();
-                    G_2.c(navigator, "img_preview?paths=" + URLEncoder.encode(joined, StandardCharsets.UTF_8.name())
-                            + "&index=" + index);
-                    return unit;
-                }
                 case 6:
+                case 7:
                     // Cases 6 and 7 build the same goods_detail route; id 12 and type 2 give
                     // goods_detail?id=12&type=2.
-                    G_2.c(navigator, "goods_detail?id=" + ((Long) obj).longValue() + "&type=" + ((Integer) obj2).intValue());
-                    return unit;
-                case 7:
-                    G_2.c(navigator, "goods_detail?id=" + ((Long) obj).longValue() + "&type=" + ((Integer) obj2).intValue());
+                    G_2.c(navigator, idTypeRoute("goods_detail", ((Long) obj).longValue(), ((Integer) obj2).intValue()));
                     return unit;
                 case 8: {
                     long planId = (Long) obj;
                     long storeId = (Long) obj2;
-                    // Cases 8, 9 and 11 all seed StringConcat.builder with a route prefix, the
-                    // plan id and "&store_id=", then append the store id, so the plan always
-                    // precedes the store in the query. Cases 9 and 11 share the rental_order
-                    // prefix.
-                    G_2.c(navigator, StringConcat.builder("rental_plan_detail?plan_id=", planId, "&store_id=")
-                            .append(storeId).toString());
-                    return unit;
-                }
-                case 9: {
+                    // Cases 8, 9 and 11 share one plan and store query; only the destination
+                    // differs. Cases 9 and 11 share the rental_order destination.
+                    G_2.c(navigator, planStoreRoute("rental_plan_detail", planId, storeId));
+                    return unit;
+                }
+                case 9:
+                case 11: {
                     long planId = (Long) obj;
                     long storeId = (Long) obj2;
-                    G_2.c(navigator, StringConcat.builder("rental_order?plan_id=", planId, "&store_id=").append(storeId)
-                            .toString());
-                    return unit;
-                }
-                case 10: {
+                    G_2.c(navigator, planStoreRoute("rental_order", planId, storeId));
+                    return unit;
+                }
+                case 10:
+                case 12: {
                     // Here the index comes first and the image list second, the reverse of cases
                     // 0, 2 and 5, and no logger calls come before the encoding.
                     int index = (Integer) obj;
                     List list = (List) obj2;
                     V8.j.f(list, "images");
-                    G_2.c(navigator, "img_preview?paths=" + URLEncoder.encode(I8.o_2.N0((Iterable) list, ",", null, null,
-                            null, 62), StandardCharsets.UTF_8.name()) + "&index=" + index);
-                    return unit;
-                }
-                case 11: {
-                    long planId = (Long) obj;
-                    long storeId = (Long) obj2;
-                    G_2.c(navigator, StringConcat.builder("rental_order?plan_id=", planId, "&store_id=").append(storeId)
-                            .toString());
-                    return unit;
-                }
-                case 12: {
-                    int index = (Integer) obj;
-                    List list = (List) obj2;
-                    V8.j.f(list, "images");
-                    G_2.c(navigator, "img_preview?paths=" + URLEncoder.encode(I8.o_2.N0((Iterable) list, ",", null, null,
-                            null, 62), StandardCharsets.UTF_8.name()) + "&index=" + index);
+                    G_2.c(navigator, imagePreviewRoute(list, index, false));
                     return unit;
                 }
                 case 13:
@@ -209,14 +152,8 @@
                 case 14:
                     // Same id and type query as the goods_detail cases, but with the device_status
                     // destination.
-                    G_2.c(navigator, "device_status?id=" + ((Long) obj).longValue() + "&type=" + ((Integer) obj2).intValue());
-                    return unit;
-                case 15: {
-                    String ignoredFirst = (String) obj;
-                    String ignoredSecond = (String) obj2;
-                    G_2.c(navigator, "battery_location");
-                    return unit;
-                }
+                    G_2.c(navigator, idTypeRoute("device_status", ((Long) obj).longValue(), ((Integer) obj2).intValue()));
+                    return unit;
                 default: {
                     String sn = (String) obj;
                     long cmId = (Long) obj2;
@@ -234,6 +171,40 @@
         }
     }
 
+    /**
+     * Builds the img_preview route. URLEncoder percent-encodes the joined text in UTF-8, so commas
+     * become %2C and the whole list travels as one paths value. If N0 yields "a.jpg,b.jpg" and
+     * index is 1, the route is img_preview?paths=a.jpg%2Cb.jpg&index=1. When logged is true the
+     * logger calls run around the join, as cases 0, 2 and 5 require; cases 10 and 12 pass false.
+     */
+    private static String imagePreviewRoute(List list, int index, boolean logged)
+            throws UnsupportedEncodingException {
+        String joined;
+        if (logged) {
+            U_2 logger = Q9.a_2.a;
+            list.toString();
+            Object[] logArgs = new Object[0];
+            logger.getClass();
+            U_2.p(logArgs);
+            joined = I8.o_2.N0((Iterable) list, ",", null, null, null, 62);
+            U_2.p();
+        } else {
+            joined = I8.o_2.N0((Iterable) list, ",", null, null, null, 62);
+        }
+        return "img_preview?paths=" + URLEncoder.encode(joined, StandardCharsets.UTF_8.name()) + "&index=" + index;
+    }
+
+    // Shared by goods_detail and device_status: destination?id=<id>&type=<type>.
+    private static String idTypeRoute(String destination, long id, int type) {
+        return destination + "?id=" + id + "&type=" + type;
+    }
+
+    // Seeds StringConcat.builder with the destination and "?plan_id=", the plan id and
+    // "&store_id=", then appends the store id, so the plan always precedes the store in the query.
+    private static String planStoreRoute(String destination, long planId, long storeId) {
+        return StringConcat.builder(destination + "?plan_id=", planId, "&store_id=").append(storeId).toString();
+    }
+
     // Rethrows checked exceptions (from URLEncoder.encode) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
